A DH private key generation request may carry a discrete log group, but whether it does depends on a bit in flags that callers must keep in step with the dlg field by hand. Set the field and forget the bit, and the group is silently not sent, yet still counts when requests are compared or hashed. Set the bit without a group, and marshalling or printing dies with a NullPointerException, marshalling after part of the message is written. Make it possible to build such requests with both always agreeing, treat an unsent group as absent throughout, refuse a missing one with MarshallTypeError before anything is written, and let printing show it as missing. The wire format must stay the same.

The message has one optional member, dlg, and its presence is recorded in a different place from its value. The value sits in the public dlg field, while bit flags_dlg of the public flags word says whether it travels. Nothing ties the two together, so there are four combinations of bit and field, and only two of them make sense: bit set with a group, and bit clear without one. The other two are easy to reach by plain assignment.

The quiet one is a group with the bit clear. The write path tests the bit and simply leaves dlg out, so somebody who assigns dlg and forgets flags sends a request that says nothing about the group they chose. No exception or other sign tells them. For key generation parameters that is an unpleasant way to fail, because the caller believes that a particular group is in the request.

The loud one is the bit set with dlg null. Here marshall stuffs flags, then plength, then xlength, and only then dereferences dlg, which gives a NullPointerException. By that time the context already holds the front part of a message that will never be completed. The method declares MarshallTypeError for content that cannot be marshalled, so that is the exception a caller is prepared for, and it ought to come before the first word is written.

The comparison code disagrees with the write path as well. equals looks at dlg whatever the bit says, and hashCode mixes it in the same way. Take flags 0 with a group in dlg. Marshalled and read back, it becomes an object with flags 0 and dlg null, because the reading constructor consults the bit. With the same two lengths, the present equals calls dlg.equals(null) on the first object and so presumably answers false, although both objects describe exactly the same message.

The underlying need is a single answer to the question of whether the group is part of the message. I add hasDlg, which does nothing but test the bit, and let marshall, printout, equals, hashCode and the reading constructor all ask it. The bit stays the authority, because it is what goes on the wire and what the reader has to go by.

I consider the opposite arrangement, deriving the bit from whether dlg is null at the moment of writing. It would remove both bad combinations at a stroke, but it would change the bytes sent for an object that today leaves a group behind a clear bit, and it would make marshalling override a flags value that the caller set on purpose. Making the fields private is no option either, since other code probably assigns them directly. So the fields stay public and keep their meaning.

What callers lack is a convenient way to get it right. setDlg takes a group and changes the field and the bit together; given null it clears both. It touches only the one bit: with flags at 4, passing a group gives 5, and passing null afterwards gives 4 again. The mask is an int while flags is a long, but the complement of 1 is minus 2, which widens with its sign, so the upper bits of the word survive the clearing.

On top of that come two constructors, one taking the two lengths and one taking the lengths and a group. The longer one goes through setDlg, and the shorter one delegates to it with null, so the rule about the bit is written once. They start from flags 0, so the result is flags 1 with a group and flags 0 without. A null group is accepted as meaning no group, which spares a caller with an optional group from branching. The empty constructor stays for code that fills in the fields itself.

The reading constructor is the way in for M_KeyGenParams, which builds this class from its context. It still pulls flags, the two words and then the group if the bit is set, in that order, so that caller gets what it gets today. Only the spelling of the test changes. Since that constructor now calls hasDlg, and the new one calls setDlg, I make both methods final; a subclass then cannot slip its own version into a half-built object.

In marshall the missing group is checked just before flags is stuffed. For flags 1 with dlg null, the present lines write three items and then throw NullPointerException; the new lines throw MarshallTypeError with nothing from this method in the context. The text follows the wording of the tag error, beginning with the class name, and says which bit is set and which field is null. Valid messages produce the same sequence of calls on the context as before.

I deliberately do not reject the other bad combination in marshall. A group behind a clear bit is left out today, and that behaviour is documented in the comment there; turning it into an error could break code that keeps a group around while switching the bit off. With the new way of setting the group, a caller has no reason to end up there by accident, and one who does it on purpose keeps the result they have now.

Printing needs a different answer from marshalling. A printout is what someone looks at when a request is wrong, so it should survive the faulty object and show the fault. For flags 1 with dlg null, the present code pushes the .dlg indent and then throws. The new code prints missing under that indent and pops it normally. A group that is present prints as before, and one behind a clear bit stays out of the printout, in line with what is sent.

For equals, the flags comparison comes earlier, so by the time the group matters both objects have the same bit and asking one of them is enough. If the bit is clear, the comparison is finished and the answer is true. If it is set, the existing null-aware comparison of the two groups runs untouched. hashCode has to follow, or equal objects could hash differently: it contributes 0 for the group when the bit is clear or the field is null, and the group's own hash otherwise. Two requests that differ only in an unsent group therefore become equal, which a set or map keyed on them would notice.

The tests should pin the pairing first: both constructors, setDlg with a group and with null, and a foreign bit in flags surviving both calls. Next comes a round trip with flags 0 and a leftover group, where the copy read back must equal the source and share its hash. With flags 1 and no group, marshall must throw MarshallTypeError and leave the context empty, while printout must finish and contain missing. Finally, a request with a proper group should yield the same bytes whether it is built through the new constructor or by assigning the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds flags, plength, xlength and an optional dlg, where bit flags_dlg of flags decides whether
  * dlg is on the wire. marshall writes flags first so that the UnmarshallContext constructor can
- * read them before deciding whether to read dlg, and printout uses the same bit to decide whether
- * to show it.
+ * read them before deciding whether to read dlg. hasDlg is the one test of that bit: marshall,
+ * printout, equals, hashCode and the UnmarshallContext constructor all ask it, so a dlg held while
+ * the bit is clear counts for none of them. setDlg and the constructors that take field values keep
+ * the bit and the field in step; code that assigns the public fields directly has to do so itself.
  */
 package com.solrilor.nfast.marshall;
 
@@ -19,7 +21,28 @@
     public M_Word plength;
     /** Length of the private value in bits **/
     public M_Word xlength;
+    /**
+     * The group, part of the message only while hasDlg returns true. Use setDlg to change it
+     * together with its bit; an assignment to this field alone leaves flags as it was.
+     */
     public M_DiscreteLogGroup dlg;
+    
+    /** Tells whether flags says that dlg is part of the message **/
+    public final boolean hasDlg()
+    {
+	return (flags & flags_dlg)!=0;
+    }
+    
+    /**
+     * Makes the given group part of the message, or takes the group out of it when dlg is null.
+     * The field and bit flags_dlg change together; all other bits of flags are kept.
+     */
+    public final void setDlg(M_DiscreteLogGroup dlg)
+    {
+	this.dlg = dlg;
+	if(dlg == null) flags &= ~flags_dlg;
+	else flags |= flags_dlg;
+    }
     
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
@@ -38,20 +61,26 @@
 	    }
 	}
 	
+	// Checked before the first word goes out, so that a refused message leaves nothing in ctx.
+	if(hasDlg() && dlg == null)
+	{
+	    throw new MarshallTypeError("In M_KeyType_GenParams_DHPrivate flags_dlg is set but dlg is null");
+	}
+	
 	ctx.stuffWord(flags);
 	if(plength == null) M_Word.marshallNull(ctx);
 	else plength.marshall(ctx);
 	if(xlength == null) M_Word.marshallNull(ctx);
 	else xlength.marshall(ctx);
-	// dlg is marshalled only when the bit is set, so setting flags_dlg requires a non-null dlg;
+	// dlg is marshalled only when the bit is set, and the check above ensures it is there then;
 	// with the bit clear, dlg is left out of the output even if the field holds one.
-	if((flags & flags_dlg)!=0) dlg.marshall(ctx);
+	if(hasDlg()) dlg.marshall(ctx);
     }
     
     public void printout(PrintoutContext ctx)
     {
 	ctx.print(".flags= ");
-	if((flags & flags_dlg)!=0) ctx.print("dlg ");
+	if(hasDlg()) ctx.print("dlg ");
 	// Prints the named bit and then the raw number, so flags 1 gives ".flags= dlg 1".
 	ctx.print(flags);
 	ctx.println("");
@@ -63,10 +92,12 @@
 	if(xlength == null) M_Word.printoutNull(ctx);
 	else xlength.printout(ctx);
 	ctx.popIndent();
-	if((flags & flags_dlg)!=0)
+	if(hasDlg())
 	{
 	    ctx.pushIndent(".dlg");
-	    dlg.printout(ctx);
+	    // marshall refuses this state, but a printout should still be able to show it.
+	    if(dlg == null) ctx.println("missing");
+	    else dlg.printout(ctx);
 	    ctx.popIndent();
 	}
     }
@@ -98,6 +129,10 @@
 	{
 	    return false;
 	}
+	// flags was compared above, so the bit is the same on both sides. While it is clear, neither
+	// dlg is part of its message and whatever the fields hold makes no difference.
+	if(!hasDlg())
+	    return true;
 	if(dlg == null)
 	{
 	    if(that.dlg != null)
@@ -118,18 +153,36 @@
 	hc = 31*hc+flags;
 	hc = 31*hc+(plength==null ? 0 : plength.hashCode());
 	hc = 31*hc+(xlength==null ? 0 : xlength.hashCode());
-	hc = 31*hc+(dlg==null ? 0 : dlg.hashCode());
+	// As in equals, dlg counts only while its bit is set.
+	hc = 31*hc+(!hasDlg() || dlg==null ? 0 : dlg.hashCode());
 	return (int)hc;
     }
     
     public M_KeyType_GenParams_DHPrivate() {}
+    
+    /** Builds a message without a group: flags is 0 and dlg is null **/
+    public M_KeyType_GenParams_DHPrivate(M_Word plength, M_Word xlength)
+    {
+	this(plength, xlength, null);
+    }
+    
+    /**
+     * Builds a message with the given group, setting flags_dlg to match. A null dlg gives a message
+     * without a group, with flags 0.
+     */
+    public M_KeyType_GenParams_DHPrivate(M_Word plength, M_Word xlength, M_DiscreteLogGroup dlg)
+    {
+	this.plength = plength;
+	this.xlength = xlength;
+	setDlg(dlg);
+    }
     
     public M_KeyType_GenParams_DHPrivate(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError
     {
 	flags = ctx.pullWord();
 	plength = new M_Word(ctx);
 	xlength = new M_Word(ctx);
-	if((flags & flags_dlg)!=0)
+	if(hasDlg())
 	{
 	    dlg = new M_DiscreteLogGroup(ctx);
 	}
